The Volumes screen is barely tested. Only two tests touch it, and both just read the "Volume per Shape" figure from the result dialog. The Areas screen, by contrast, is checked for:
- the share chooser its positive button starts,
- the value it hands to the Calculator's list,
- the history count across lifecycle round trips,
- the empty-quantity fallback and its toast,
- entries and the container choice surviving a destroy and reopen, and Reset clearing them.

The same behaviour on Volumes can break without any test failing. Volumes should be held to the same checks as Areas, using a known cm³ result so the expected values stay exact.

The test class has two halves that are tested unevenly. Areas gets four tests:
- One follows a 3 ft by 4 ft rectangle from the dialog into a share chooser, then into the Calculator's list as "12 ft²".
- One pushes the screen through two pause/stop/restart/resume cycles and checks that histCount is still 2.
- One checks the exact toast for an empty quantity.
- One destroys and reopens the screen, expects "2'" and the container choice back, and checks that Reset returns the field to "0".

Volumes gets only the `volume` helper and two arithmetic checks, a box and a cone. Nothing covers what Volumes does after the dialog appears, or how it behaves across its lifecycle.

The likely cause is that the helper was written to answer a single question: what text is in the dialog. It opens the controller, fills the fields, presses equals and returns `message()`. The controller never leaves the helper. A test that wants to press the positive button and inspect the started intent, or destroy the activity before opening the Calculator, has no handle on the Volumes activity. So the first thing I need is a helper that runs the same calculation but returns the `ActivityController<Volumes>`. I'll call it `calculate`. `volume` becomes a thin wrapper that calls it and returns `message()`. The two existing tests keep calling `volume` with the same arguments and get the same strings.

The helper also hard-codes the unit spinner index as the literal 4, and its Javadoc repeats "unit index 4". The new share and Calculator checks depend on that same choice, because they expect text in cm³. I'd rather name it once as `CM3`, next to the unit key ids, and use it in the helper. I'll reword the Javadoc so it refers to the constant and no longer restates the number. The value stays 4, so the spinner receives the same selection as before.

For the share and Calculator check I reuse the box from `boxVolumeInCubicCentimeters`: 100 mm × 200 mm × 300 mm. Under the present helper that already gives "Volume per Shape = 6000.00 cm³". The new test builds the same box through `calculate` and answers `BUTTON_POSITIVE`. It then expects the next started activity to be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains "6000.00 cm³".

After that it runs `pause().stop().destroy()` on the controller, opens the Calculator, presses `Buttonlist`, and reads the last child of `llList`. By analogy with Areas, where the dialog's "12.00 ft²" shows up in the list as "12 ft²", I expect "6000 cm³". That analogy is an assumption. Volumes probably formats its history entry the same way Areas does, but that still has to be checked. If it doesn't, the test fails loudly, which is the point of having it.

The history round trip is identical for both screens except for the class, so I won't copy it. I'll move its body into a generic helper, `assertRoundTripsKeepHistory(Class<T>)`, with `T extends Activity`. It seeds histCount with 2, opens the screen, runs the same chain of `pause().stop().restart().resume()` twice and a final `pause()`, then asserts the count is still 2.

The existing Areas test becomes a one-line call, and a new Volumes test calls it with `Volumes.class`. The check itself is not loosened. The only difference is that the assertion now carries the screen's simple name as its message, so a failure says which screen dropped or duplicated an entry.

This relies on `Screens.open` accepting a `Class<T>` and returning `ActivityController<T>`. Its existing uses with `Areas.class`, `Volumes.class` and `Calculator.class` each produce a correctly typed controller, so it is probably declared that way.

The reopening test for Volumes mirrors the Areas one, but I want it to cover more than one field. It picks container index 2, which the cone test already uses, and enters 2 ft in `texDim1` and 3 ft in `texDim2` with the same `FT` key that Areas uses. Then it destroys the activity and opens a fresh Volumes. It expects:
- "2'" and "3'" back in the two fields,
- the spinner on position 2,
- both fields at "0" after Reset.

Checking the second field as well catches a save routine that only persists the first dimension. The Areas test cannot detect that, because it fills only `texDim1`. I leave out a third field here, since the cone takes only two.

For the quantity fallback I copy the Areas test's shape. Typing an empty string into `texQuantity` and pressing equals should give the same toast, "Quantity was set below 0. It has been reset to 1.", word for word, and a dialog containing "Number of Shapes = 1".

This assumes Volumes shares the quantity field and wording with Areas. It probably does, given how closely the layouts match in every id the tests already use on both screens: `spContainer`, `spUnit`, `texDim1`, `texDim2`, `butEquals`. If the wording differs, the test documents the difference.

I considered two alternatives. One was to parametrise every Areas test over both activity classes. The tests differ too much for that: shapes, units, expected strings and which fields apply. A parametrised runner would hide the specific values that make each assertion readable. The other was to add more shapes to `volume` and check more numbers. That grows the one kind of coverage Volumes already has, and leaves sharing, history and persistence untouched.

The new tests use no new imports. `Intent`, `DialogInterface`, `shadowOf`, `LinearLayout`, `Button`, `ShadowToast` and `Activity` are all imported already. The spinner is referred to by its fully qualified name, as the existing reopening test does.

The file header describes what the class covers, so it needs a clause saying the same share, history, quantity and reopening checks now run on Volumes. The helper's Javadoc has to stop naming the literal index.

Edge cases to keep in mind:
- The share test must take the started activity from the Volumes instance returned by `calculate`, not from a new one, or the shadow will show no started intent.
- The Calculator is opened only after Volumes is destroyed, matching the Areas flow. Whatever Volumes writes on pause or destroy is then visible.
- The history helper must seed `settings()` before `open`. Otherwise the screen's own startup could record an entry that the seeded value would then overwrite.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Areas and Volumes screens through the Screens helpers and check
  * what they report. They cover the result dialog text, the share chooser it starts, the area
  * passed on to the Calculator's list, the history count across lifecycle round trips, the
- * empty-quantity fallback, and inputs kept after the screen is destroyed and reopened. The volume
- * helper runs one Volumes calculation whose results read in centimetres and returns the dialog
- * text.
+ * empty-quantity fallback, and inputs kept after the screen is destroyed and reopened. The same
+ * share, Calculator list, history, quantity and reopening checks also run on the Volumes screen.
+ * The volume helper runs one Volumes calculation whose results read in centimetres and returns the
+ * dialog text; the calculate helper runs the same calculation and returns its controller.
  */
 package com.ralmebex.concrete;
 
@@ -42,6 +43,9 @@
      */
     private static final int FT = R.id.Buttonft, MM = R.id.Buttonmm;
     private static final int D0 = R.id.Button0, D1 = R.id.Button1, D2 = R.id.Button2, D3 = R.id.Button3, D4 = R.id.Button4;
+
+    /** Index in the Volumes unit spinner whose results read in cm³. */
+    private static final int CM3 = 4;
 
     @Test
     public void rectangleAreaFromCalculatorEntriesGoesToTheHistory() {
@@ -78,12 +82,23 @@
 
     @Test
     public void leavingAndComingBackKeepsTheHistoryWhole() {
-        // Two entries are recorded beforehand. After two full pause-resume cycles the count must
-        // still be two, neither dropped nor duplicated.
+        assertRoundTripsKeepHistory(Areas.class);
+    }
+
+    @Test
+    public void leavingAndComingBackToVolumesKeepsTheHistoryWhole() {
+        assertRoundTripsKeepHistory(Volumes.class);
+    }
+
+    /**
+     * Two entries are recorded beforehand. After two full pause-resume cycles of the given screen
+     * the count must still be two, neither dropped nor duplicated.
+     */
+    private static <T extends Activity> void assertRoundTripsKeepHistory(Class<T> screen) {
         settings().edit().putInt("histCount", 2).commit();
-        ActivityController<Areas> c = open(Areas.class);
+        ActivityController<T> c = open(screen);
         c.pause().stop().restart().resume().pause().stop().restart().resume().pause();
-        assertEquals(2, settings().getInt("histCount", 0));
+        assertEquals(screen.getSimpleName(), 2, settings().getInt("histCount", 0));
     }
 
     @Test
@@ -114,21 +129,27 @@
     }
 
     /**
-     * shape is a container spinner index, and unit index 4 is the one whose results read in cm³
-     * below. Each dim array is digit ids ending in a unit key, and a null dim3 skips the third
-     * field.
+     * shape is a container spinner index, and the unit is CM3 so results read in cm³. Each dim
+     * array is digit ids ending in a unit key, and a null dim3 skips the third field. Returns the
+     * controller with the result dialog showing.
      */
-    private static String volume(int shape, int[] dim1, int[] dim2, int[] dim3) {
+    private static ActivityController<Volumes> calculate(int shape, int[] dim1, int[] dim2, int[] dim3) {
         ActivityController<Volumes> c = open(Volumes.class);
         Activity volumes = c.get();
         choose(volumes, R.id.spContainer, shape);
-        choose(volumes, R.id.spUnit, 4);
+        choose(volumes, R.id.spUnit, CM3);
         enter(c, R.id.texDim1, dim1);
         enter(c, R.id.texDim2, dim2);
         if (dim3 != null) {
             enter(c, R.id.texDim3, dim3);
         }
         press(volumes, R.id.butEquals);
+        return c;
+    }
+
+    /** Runs one Volumes calculation as calculate does and returns the result dialog text. */
+    private static String volume(int shape, int[] dim1, int[] dim2, int[] dim3) {
+        calculate(shape, dim1, dim2, dim3);
         return message();
     }
 
@@ -137,6 +158,25 @@
         // 100 mm × 200 mm × 300 mm = 10 × 20 × 30 cm = 6000 cm³.
         String result = volume(0, new int[] {D1, D0, D0, MM}, new int[] {D2, D0, D0, MM}, new int[] {D3, D0, D0, MM});
         assertTrue(result, result.contains("Volume per Shape = 6000.00 cm\u00B3"));
+    }
+
+    @Test
+    public void boxVolumeIsSharedAndPassedToTheCalculator() {
+        // The same 6000 cm³ box. The positive button shares it through a chooser wrapping an
+        // ACTION_SEND, and once Volumes has gone through its full lifecycle the Calculator's list
+        // shows it without decimals.
+        ActivityController<Volumes> c = calculate(0, new int[] {D1, D0, D0, MM}, new int[] {D2, D0, D0, MM}, new int[] {D3, D0, D0, MM});
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("6000.00 cm\u00B3"));
+        c.pause().stop().destroy();
+
+        Calculator calc = open(Calculator.class).get();
+        press(calc, R.id.Buttonlist);
+        LinearLayout list = calc.findViewById(R.id.llList);
+        assertEquals("6000 cm\u00B3", ((Button) list.getChildAt(list.getChildCount() - 1)).getText().toString());
     }
 
     @Test
@@ -146,4 +186,32 @@
         String result = volume(2, new int[] {D2, D0, D0, MM}, new int[] {D3, D0, D0, MM}, null);
         assertTrue(result, result.contains("Volume per Shape = 3141.59 cm\u00B3"));
     }
+
+    @Test
+    public void volumesKeepsItsEntriesAcrossReopening() {
+        // Both fields and the container choice must come back after destroying and reopening;
+        // Reset then returns both fields to 0.
+        ActivityController<Volumes> c = open(Volumes.class);
+        choose(c.get(), R.id.spContainer, 2);
+        enter(c, R.id.texDim1, D2, FT);
+        enter(c, R.id.texDim2, D3, FT);
+        c.pause().stop().destroy();
+        Volumes again = open(Volumes.class).get();
+        assertEquals("2'", text(again, R.id.texDim1));
+        assertEquals("3'", text(again, R.id.texDim2));
+        assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.spContainer)).getSelectedItemPosition());
+        press(again, R.id.butReset);
+        assertEquals("0", text(again, R.id.texDim1));
+        assertEquals("0", text(again, R.id.texDim2));
+    }
+
+    @Test
+    public void volumesEmptyQuantityIsResetToOneWithItsMessage() {
+        Volumes volumes = open(Volumes.class).get();
+        // Volumes falls back to one shape with the same toast as Areas, checked word for word.
+        type(volumes, R.id.texQuantity, "");
+        press(volumes, R.id.butEquals);
+        assertEquals("Quantity was set below 0.  It has been reset to 1.", ShadowToast.getTextOfLatestToast());
+        assertTrue(message().contains("Number of Shapes = 1"));
+    }
 }
